When glyphs are redacted, the rewritten `TJ` arrays come out cluttered. A removed glyph's adjustment is only merged with an adjustment the same string produced just before it. So an existing number in the original array and a new adjustment end up side by side, such as `-120 -500`. Removing a glyph without advance leaves a zero adjustment that splits its string in two, and it still turns a `Tj`, `'` or `"` into `TJ`. The output should stay as compact as the input, so that every rewritten stream is smaller and easier to inspect.

The operator collects, per text token, the glyphs that the redaction area covers at least by the collision ratio. It then rewrites each token in `removeGlyphs`. For a `TJ` array it walks the elements. A string with removed glyphs goes through `split`. Every other element is copied unchanged with `replacement.add(element)`. A single string is split into a fresh array, and its operator is switched to `TJ`. For `'` and `"` that also means inserting `T*`, and for `"` also `Tw` and `Tc`. `split` emits the kept byte ranges as new `COSString`s and each removed code as a `COSFloat` of its replacement adjustment. Its comment says adjacent adjustments are joined.

That joining is narrow. It happens only when the last element of the target is a `COSFloat`, which in practice means an adjustment that this same `split` call just produced. Numbers that come from the original array are copied as they are, and PDF writers mostly produce integers there. So the integers among them never take part. Nothing looks at the element after a split string either.

Take `[(ab) -120 (cd)] TJ` and remove the glyph `b`, with a replacement adjustment of -500. Today `split` yields `(a)` and `-500.0`. Then the loop appends the original `-120` untouched, giving `[(a) -500.0 -120 (cd)]`. Removing `c` instead yields `[(ab) -120 -500.0 (d)]`. The last element is a `COSInteger` at that point, so the `instanceof COSFloat` test fails. In both cases one number would do.

The second gap concerns glyphs without advance, such as combining marks. Their replacement adjustment is probably 0. Take `(aXb) Tj`, where the zero-width `X` at byte offset 1 is removed. It becomes `[(a) 0.0 (b)] TJ`, an array whose only number moves nothing. With `'` or `"` the operator rewrite also runs, although keeping the original operator with the shortened string `(ab)` would be exactly equivalent.

I want one place that knows how to add an element to a `TJ` array compactly. Every addition, in `split` and in the array loop of `removeGlyphs`, goes through it. I call it `append`. If the new element is a number and the last one is a number too, the last is removed and their sum is added as a `COSFloat`. If the sum is negligible, nothing is added, so the string before it becomes the last element again. A number that does not follow another number is added only if it is not negligible. A string is dropped if it has no bytes, and it is concatenated with a string that is the last element. Anything else, which should not occur in a valid `TJ` array, is added as is and simply stops merging across it.

I considered extending the existing check in `split` to `COSNumber` instead. That would still leave the original elements outside, because they are added in `removeGlyphs`. It also would not help with the zero adjustments or the string joins. A single helper covers all cases in one way. It also makes the comment about joining true for the whole array rather than for a single split.

Concatenating strings is safe inside one `TJ` array. Both pieces are shown with the same font and state. Character spacing applies per glyph, and word spacing applies to the byte 32 wherever it stands in a string. Showing `(a)(b)` is therefore the same as showing `(ab)`. The joined string loses any hexadecimal notation of its parts, which has no effect on rendering. Dropping a zero number or an empty string changes no position either.

For the threshold I do not compare with exactly 0. Summing a float width with an integer such as `-120` and `120` gives exactly zero. But sums of several float adjustments may leave tiny residues. I take 0.001 thousandths of a text space unit, which is nowhere near visible, and keep it in a named constant with a comment on its unit.

With this helper, a single string can come out of `split` as an array holding exactly one `COSString`. That happens when every removed glyph had a negligible adjustment. In that case I set the token to that string and return before the operator rewrite. `Tj`, `'` and `"` keep their operators and operands, so no `T*`, `Tw` or `Tc` gets inserted. When `split` yields an empty array, because the string held only such glyphs, I keep the conversion to `TJ`. `[] TJ` shows nothing, and for `'` the `T*` is still needed for the line move. That path already handles it.

The array path applies the compaction to all elements of an array that lost glyphs, including ones that were not touched. An existing `0` or `()` in such an array disappears, and neighbouring original strings merge. Arrays without removals are never rewritten, since only tokens in `removals` reach `removeGlyphs`. Leading and trailing numbers stay in place. They still move the text position for what follows, and the helper only drops a number when its value is negligible.

Under the new lines the examples read as follows. Removing `b` from `[(ab) -120 (cd)]` gives `(a)` and `-500.0` from `split`. Then `-120` arrives, is summed, and the result is `[(a) -620.0 (cd)]`. Removing `c` gives `[(ab) -620.0 (d)]`, because the first addition in `split` is the adjustment and it meets the `-120`. For `(aXb) '`, `split` produces `(a)`, then the zero adjustment is dropped, then `(b)` joins `(a)`. The token becomes `(ab)` and the `'` stays.

The overlap handling in `split` stays as it is. A removed code starting before the current position still contributes its adjustment but no string, and `position` still advances with `Math.max`. Only the way elements reach the target changes. The local `adjustment` variable and the in-place merge go away, because `append` does that now. `COSNumber` and `COSFloat` remain in use, and concatenation needs only `Arrays.copyOf` and `System.arraycopy`, so no new import is required.

Callers see no new API. The operator is still built from a `GlyphExtractor`, the blacken parameters and the document, and `redactPage` keeps its flow. The class comment needs updating, because it states that text operators losing glyphs become `TJ`. That no longer holds when only glyphs without advance go, and it should mention the compaction. The comments on `removeGlyphs` and `split` are adjusted likewise.

A test should pin the examples above. It should check `-620` for `b` and for `c` in `[(ab) -120 (cd)]`, the unchanged `'` with `(ab)` for a zero-width removal, and `[] TJ` plus `T*` when a `'` string consists only of such glyphs. It should also check that two removed neighbours still give one summed number, and that a removal whose adjustment cancels an original number leaves the surrounding strings joined.

@@ -31,9 +31,18 @@
 /**
  * Removes the glyphs that the redaction areas cover by at least the collision ratio. A removed glyph's
  * character code is replaced by a {@code TJ} adjustment of its advance, so the glyphs that remain keep
- * their places; text operators that lose glyphs become {@code TJ}.
+ * their places; text operators that lose glyphs become {@code TJ}. The rewritten arrays are kept compact:
+ * neighbouring adjustments are summed, adjustments that move nothing and empty strings are left out and
+ * strings that end up next to each other are joined. A string that loses only glyphs without advance stays
+ * a single string and keeps its operator.
  */
 public class GlyphRedactionOperator extends AbstractContentRedactionOperator<GlyphExtractor> {
+
+    /**
+     * Adjustments below this magnitude (in thousandths of a text space unit) move nothing visible and are
+     * left out of the arrays.
+     */
+    private static final float NEGLIGIBLE_ADJUSTMENT = 0.001f;
 
     public GlyphRedactionOperator(@NotNull GlyphExtractor contentExtractor, @NotNull BlackenType redactParameters,
                                   @NotNull PDFDocument document) {
@@ -107,6 +116,7 @@
 
     /**
      * Replaces the character codes of the glyphs (all of one string or {@code TJ} array) by adjustments.
+     * A rewritten array is compacted as a whole, including the elements that lost nothing.
      */
     private static void removeGlyphs(@NotNull List<TokenGlyph> glyphs) throws IOException {
         COSToken textToken = glyphs.get(0).getTextToken();
@@ -126,7 +136,7 @@
                 if (element instanceof COSString && removed != null) {
                     split((COSString) element, removed, replacement);
                 } else {
-                    replacement.add(element);
+                    append(replacement, element);
                 }
             }
             textToken.setToken(replacement);
@@ -136,6 +146,11 @@
             return;
         }
         split(textToken.getTokenAs(COSString.class), byString.get(-1), replacement);
+        if (replacement.size() == 1 && replacement.get(0) instanceof COSString) {
+            // only glyphs without advance were removed: the operator keeps showing a single string
+            textToken.setToken(replacement.get(0));
+            return;
+        }
         textToken.setToken(replacement);
 
         // Tj, ' and " become TJ; ' moves to the next line first, " also sets word and character spacing
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Adds the string to the array with the removed codes replaced by their adjustments.
+     * Adds the string to the array with the removed codes replaced by their adjustments, joined with the
+     * elements before them as far as possible.
      */
     private static void split(@NotNull COSString string, @NotNull TreeMap<Integer, TokenGlyph> removed,
                               @NotNull COSArray target) {
@@ -159,19 +175,68 @@
         int position = 0;
         for (Map.Entry<Integer, TokenGlyph> entry : removed.entrySet()) {
             if (entry.getKey() > position) {
-                target.add(new COSString(Arrays.copyOfRange(bytes, position, entry.getKey())));
-            }
-            float adjustment = entry.getValue().getReplacementAdjustment();
-            // adjacent adjustments are joined
-            if (target.size() > 0 && target.get(target.size() - 1) instanceof COSFloat) {
-                adjustment += ((COSNumber) target.get(target.size() - 1)).floatValue();
+                append(target, new COSString(Arrays.copyOfRange(bytes, position, entry.getKey())));
+            }
+            // adjacent adjustments are joined by append
+            append(target, new COSFloat(entry.getValue().getReplacementAdjustment()));
+            position = Math.max(position, entry.getKey() + entry.getValue().getCodeLength());
+        }
+        if (position < bytes.length) {
+            append(target, new COSString(Arrays.copyOfRange(bytes, position, bytes.length)));
+        }
+    }
+
+    /**
+     * Adds an element to a {@code TJ} array and keeps the array compact: an adjustment is summed with an
+     * adjustment before it, adjustments that move nothing and empty strings are left out and a string is
+     * joined with a string before it. Other elements are added as they are.
+     */
+    private static void append(@NotNull COSArray target, @NotNull COSBase element) {
+        COSBase last = target.size() > 0 ? target.get(target.size() - 1) : null;
+        if (element instanceof COSNumber) {
+            float adjustment = ((COSNumber) element).floatValue();
+            if (last instanceof COSNumber) {
+                adjustment += ((COSNumber) last).floatValue();
                 target.remove(target.size() - 1);
-            }
-            target.add(new COSFloat(adjustment));
-            position = Math.max(position, entry.getKey() + entry.getValue().getCodeLength());
-        }
-        if (position < bytes.length) {
-            target.add(new COSString(Arrays.copyOfRange(bytes, position, bytes.length)));
-        }
+                // a dropped sum lets the next string join the string before it
+                if (!isNegligible(adjustment)) {
+                    target.add(new COSFloat(adjustment));
+                }
+                return;
+            }
+            if (!isNegligible(adjustment)) {
+                target.add(element);
+            }
+            return;
+        }
+        if (element instanceof COSString) {
+            if (((COSString) element).getBytes().length == 0) {
+                return;
+            }
+            if (last instanceof COSString) {
+                target.set(target.size() - 1, concat((COSString) last, (COSString) element));
+                return;
+            }
+        }
+        target.add(element);
+    }
+
+    /**
+     * @return Whether the adjustment moves nothing visible
+     */
+    private static boolean isNegligible(float adjustment) {
+        return Math.abs(adjustment) < NEGLIGIBLE_ADJUSTMENT;
+    }
+
+    /**
+     * @return A string of the bytes of both strings, showing the same glyphs as both in a row
+     */
+    @NotNull
+    private static COSString concat(@NotNull COSString first, @NotNull COSString second) {
+        byte[] firstBytes = first.getBytes();
+        byte[] secondBytes = second.getBytes();
+        byte[] bytes = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+        System.arraycopy(secondBytes, 0, bytes, firstBytes.length, secondBytes.length);
+        return new COSString(bytes);
     }
 }
